Tapping "done" on the category reordering screen saves the new order and closes with a success result. If that save throws, the whole screen crashes. The user's arrangement is lost, and the caller gets no clear outcome.

A failed save should leave the user on the screen with their order intact and a short message to try again. The failure should be logged, and no success result should be reported.

Two setup mistakes also surface only as bare crashes: a root view that is not a RecyclerView, and a menu without the done item. Both should fail with messages that say what is wrong.

The fragment's job is narrow. It shows the categories in a RecyclerView, lets the user drag rows, and on the done action calls `mAdapter.save()`, sets `Activity.RESULT_OK` on the host and finishes it. Of these steps, the save is the only one that touches storage. That makes it the one step most likely to fail at runtime. It probably writes the order to preferences or a database inside the adapter, which I have not checked in detail. Today nothing protects it.

If `save()` throws, the exception leaves `onOptionsItemSelected` and takes the activity down. The user loses the arrangement they just built. `setResult` never runs, so the caller sees only a crash rather than a clean "nothing changed".

The fix I want keeps the existing ordering guarantee: save first, then report `RESULT_OK` and finish. I will wrap only the save in a try/catch for `RuntimeException`. On failure, the fragment logs the exception with a tag and shows a long Toast saying the order could not be saved and asking the user to try again. It then returns true without touching the result or finishing.

Staying on screen is the point. The adapter still holds the user's current order in memory, so a second tap on done retries the same order. Only after a successful save does the code reach `setResult` and `finish`.

I catch `RuntimeException` rather than `Exception` because `save()` declares no checked exceptions; otherwise the current call would not compile. The realistic failures are unchecked ones, such as storage or state errors. I am not catching `Error`, since an out-of-memory condition is not something a retry on this screen can fix.

I also considered reporting the failure to the caller with `RESULT_CANCELED` and finishing anyway. That would quietly throw away the user's work, which is worse than letting them retry. It would also blur the meaning of the result the caller already relies on.

For the message, I use a literal string rather than a string resource. The fragment references no strings resource today, and this change cannot add one elsewhere. The text can move into resources later without changing behaviour.

The success path stays exactly as it is: save, `setResult(Activity.RESULT_OK)`, `finish()`, then falling through to `super.onOptionsItemSelected(item)`. I am deliberately not changing its return value, so whatever the host does with the fall-through remains the same. Only the failure path returns true early, so nothing further reacts to a "done" that did not complete. I will extend the comment above the save to mention that a failed save keeps the user on the screen. Without that, the comment would describe only half of what now happens.

Two other spots fail with unhelpful errors, both about how this screen is set up. The first is in `onViewCreated`, which casts `view` straight to `RecyclerView`, relying on `onCreateView` returning a bare RecyclerView. If that ever changes, for example by wrapping the list in a layout, the failure is an anonymous `ClassCastException`. I will check with `instanceof` first. When the check fails, the code throws an `IllegalStateException` that names the class it actually received. It is still a crash, but the message says exactly what contract was broken.

The second is in `onCreateOptionsMenu`, which calls `menu.findItem(R.id.action_done).setShowAsAction(...)` directly. If `menu_category_manage` lacks that item, `findItem` returns null and the user gets a bare `NullPointerException`. I will keep the found item in a local variable. If it is missing, the code throws an `IllegalStateException` naming the menu, the missing item, and the consequence that the order could not be saved. Otherwise it calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` as before. Both of these still fail fast; only the exception type and message differ, which no caller depends on.

The logging needs `android.util.Log` and a `TAG` constant, and the message needs `android.widget.Toast`, so those imports come with the change. The constructor call in the host activity is untouched. The fragment keeps its no-argument constructor and public interface, and `onStartDrag` and `onStop` stay as they are.

Two examples show the difference. Suppose `save()` throws an `IllegalStateException` because its storage is unavailable. Today the exception propagates out of `onOptionsItemSelected`, the activity crashes, and no result is set. With the new lines, the error is logged under "CategoryManagerFragment" and a Toast reads "Could not save the category order. Please try again." The method returns true, and the activity is still showing the list in the dragged order. Now suppose `save()` succeeds. Before and after alike, the host gets `RESULT_OK`, finishes, and the method returns whatever `super.onOptionsItemSelected(item)` returns.

A test should pin down both paths. It should use an adapter whose `save()` throws and assert that the activity is not finishing and has no `RESULT_OK` result. It should also use one that succeeds and assert `RESULT_OK` plus finishing. Separately, inflating a menu without `action_done` should produce an `IllegalStateException` whose message mentions `action_done`.

@@ -13,12 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melranex.places.R;
 import com.melranex.places.model.CategoryFactory;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 
 public class CategoryManagerFragment extends Fragment implements OnStartDragListener {
+    private static final String TAG = "CategoryManagerFragment";
+
     private ItemTouchHelper mItemTouchHelper;
     private CategoryEditAdapter mAdapter;
 
@@ -47,6 +51,10 @@
         mAdapter = new CategoryEditAdapter(getActivity(),
                 this, new ArrayList<>(Arrays.asList(CategoryFactory.CATEGORIES)));
 
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("Expected the root view to be a RecyclerView but got "
+                    + view.getClass().getName());
+        }
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
@@ -68,15 +76,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_category_manage, menu);
         // Forces the done action onto the toolbar rather than the overflow menu.
-        menu.findItem(R.id.action_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done == null) {
+            throw new IllegalStateException("menu_category_manage has no action_done item; "
+                    + "the category order could not be saved");
+        }
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             // The order is saved before RESULT_OK is set and the host finishes, so the caller sees
-            // the new order once it is told.
-            mAdapter.save();
+            // the new order once it is told. A failed save keeps the user on this screen with the
+            // current order so they can try again, and reports no result.
+            try {
+                mAdapter.save();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save category order", e);
+                Toast.makeText(getActivity(), "Could not save the category order. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
